When PHP expression typing or declaration lookup goes wrong, the class says almost nothing useful. A number node without a numeric token fails with a bare NullPointerException, and the final failure in getType names no node. A null from getValue and a declaration walk that stops early leave no trace. Failures in getType should identify the node by type and offsets, with the number case raising an IllegalStateException that also lists the child types found. The null and early-stop cases should be visible in debug logging. User source text must stay out of messages, and returned results must not change.

This class answers three questions about an expression: what its value is, what its type is, and which declarations it offers to a scope processor. Each answer has an outcome that is hard to interpret afterwards, because the code either fails without context or returns a plain null or false. I want each of those outcomes to explain itself without altering any answer.

The sharpest gap is in the number branch of getType. It asks findChildByType for a token in tsNUMBERS and immediately calls first.getNode() on the result. That lookup returns null when no child matches, so a malformed number node ends in a NullPointerException. The stack trace gives the line, but not which node was involved or what it contained, and those are the two facts needed to decide whether the parser or the typing code is at fault.

Take a NUMBER node covering offsets 120 to 123 whose only child is an ERROR_ELEMENT. Today first is null and the next line throws a NullPointerException that knows nothing of the tree. With the new check, and assuming the types print under those names, the message reads "Cannot type NUMBER at [120, 123): no numeric token among children [ERROR_ELEMENT]". A well-formed 3.5 still finds its FLOAT_LITERAL token, skips the check and gets PhpType.FLOAT, exactly as before.

I considered falling back to PhpType.INT, or to the inherited type, when the token is missing. Either would hide a broken tree behind a plausible answer, and it would change results rather than diagnostics. Throwing keeps the failure a failure. The exception class does change, from NullPointerException to IllegalStateException, which matches what the end of the same method already throws. A caller that catches NullPointerException specifically would notice, though that is improbable.

The IllegalStateException at the end of getType has a related weakness. Its text says a method marked @NotNull must not return null, but not for which node. The inherited getType is the realistic way to get there, and it serves many node kinds, so the node kind is the missing clue. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the node description.

getValue is quieter. It returns null when there is no PSI child, and also when the first child is a HASH_ARRAY_ELEMENT or ARRAY_VALUE node. Its own documentation admits that callers cannot tell these apart. Changing the return contract is out of the question, since both ArrayAccessExpressionImpl and AssignmentExpressionImpl call getValue inside their own processDeclarations. A debug line for each case is enough: for an expression whose first child is an ARRAY_VALUE, the result is still null, but the log now names that child. The comment gains a sentence saying where the difference can be seen.

In processDeclarations a false result can come from the value's own declarations or from the inherited ones, and the return value is identical. When a variable resolves to an unexpected declaration, knowing which half stopped the walk is the first thing to find out. I log in each of the two branches before returning false. The conditions, their order and the null lastParent passed to the value stay untouched, so the processor sees the same elements in the same sequence.

Level matters here. A false from a scope processor is normally just a successful search, and a null value is a documented result, so neither deserves a warning. Both methods probably run very often during resolve as well. I therefore use debug, and wrap each call in isDebugEnabled so that no string is built and no offsets are computed in normal use. With debug off, the extra cost is one check on those particular paths. With debug on, describing the node calls getNode, which may load the syntax tree for a stub-backed element; that seems acceptable for a deliberate diagnostic session.

The messages share one description of a node: its element type and its start and end offsets. I leave the node's text out on purpose, because it is the user's code and these strings can end up in logs or error reports. Offsets and types are enough to find the spot in the file being examined. A second small helper walks the direct children and joins their types, and only the number failure needs it. An empty node yields an empty pair of brackets, which is itself informative.

Both helpers are private and static, and so is the logger, so subclasses such as NewExpressionImpl and BinaryExpressionImpl see no new members and cannot clash with them. The logger is the platform's own Logger, which fits a class already built on platform types, and it only needs an import.

A test should pin down the number case first: a NUMBER node without a numeric token must throw IllegalStateException whose message contains the offsets and the child types, and must not contain the source text. Alongside it, 42 must still give INT and 3.5 must still give FLOAT. For getValue and processDeclarations, it is worth checking that results are the same with debug logging on and off, since that is the promise this work makes. I would not assert the exact debug wording, because it is meant for people and should stay free to improve.

@@ -7,6 +7,7 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExpressionImpl extends PhpTypedElementImpl implements PhpExpression, PhpElementTypes {
+    private static final Logger LOG = Logger.getInstance(PhpExpressionImpl.class);
+
     public PhpExpressionImpl(ASTNode node) {
         super(node);
     }
@@ -35,16 +38,28 @@
 
     /**
      * Returns null both when there is no PSI child and when the first child is a
-     * HASH_ARRAY_ELEMENT or ARRAY_VALUE node, so callers cannot tell these cases apart.
+     * HASH_ARRAY_ELEMENT or ARRAY_VALUE node, so callers cannot tell these cases apart. The debug
+     * log names the case that applied.
      */
     @Nullable
     public PhpPsiElement getValue() {
         PhpPsiElement firstChild = getFirstPsiChild();
-        if (firstChild == null)
+        if (firstChild == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No value for " + describeNode(getNode()) + ": no PSI child");
+            }
             return null;
+        }
 
         IElementType elementType = firstChild.getNode().getElementType();
-        return elementType == HASH_ARRAY_ELEMENT || elementType == ARRAY_VALUE ? null : firstChild;
+        if (elementType == HASH_ARRAY_ELEMENT || elementType == ARRAY_VALUE) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No value for " + describeNode(getNode()) +
+                        ": first child is " + describeNode(firstChild.getNode()));
+            }
+            return null;
+        }
+        return firstChild;
     }
 
     public void accept(@NotNull PsiElementVisitor visitor) {
@@ -61,6 +76,10 @@
         // FLOAT, any other token in tsNUMBERS, such as 42, gives INT.
         if (getNode().getElementType() == NUMBER) {
             PsiElement first = findChildByType(PhpTokenTypes.tsNUMBERS);
+            if (first == null) {
+                throw new IllegalStateException("Cannot type " + describeNode(getNode()) +
+                        ": no numeric token among children " + describeChildren(getNode()));
+            }
             IElementType number = first.getNode().getElementType();
             PhpType result = PhpTokenTypes.FLOAT_LITERAL.equals(number) ? PhpType.FLOAT : PhpType.INT;
             if (result != null) return result;
@@ -75,7 +94,31 @@
             PhpType result = super.getType();
             if (result != null) return result;
         }
-        throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpExpressionImpl.getType must not return null");
+        throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpExpressionImpl.getType must not return null" +
+                " for " + describeNode(getNode()));
+    }
+
+    /**
+     * Describes a node for log and exception messages by its type and offsets. The node's text is
+     * left out on purpose, because it is the user's source code.
+     */
+    @NotNull
+    private static String describeNode(@NotNull ASTNode node) {
+        int start = node.getStartOffset();
+        return node.getElementType() + " at [" + start + ", " + (start + node.getTextLength()) + ")";
+    }
+
+    /**
+     * Lists the element types of the direct children, in tree order.
+     */
+    @NotNull
+    private static String describeChildren(@NotNull ASTNode parent) {
+        StringBuilder types = new StringBuilder("[");
+        for (ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            if (types.length() > 1) types.append(", ");
+            types.append(child.getElementType());
+        }
+        return types.append(']').toString();
     }
 
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
@@ -86,10 +129,17 @@
         // processed twice. It is entered with a null lastParent because the walk comes from above,
         // and a false result stops the whole walk.
         if (value != lastParent && value != null && !value.processDeclarations(processor, state, null, place)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Declaration walk of " + describeNode(getNode()) +
+                        " stopped in its value " + describeNode(value.getNode()));
+            }
             return false;
         }
 
         if (!super.processDeclarations(processor, state, lastParent, place)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Declaration walk of " + describeNode(getNode()) + " stopped in inherited declarations");
+            }
             return false;
         }
 
